When the settings screen is recreated by the system, it goes back to the device info carried by the intent that first opened it, even if newer info has arrived since then. Until the service reports again, the user sees outdated details, for example after the device has changed while the screen was open.

The recreated screen should start from the most recent device info the previous instance received, including after the process has been killed in the background. A first launch should behave as it does today, and so should a recreation for which no device info was ever received.

Today `onCreate` calls `updateDeviceInfo(intent?.getParcelableExtra("device_info"))` and never looks at `savedInstanceState` for that purpose. The intent is fixed when the screen is opened, whereas `updateDeviceInfo` can be called again at any time with fresher info, because the activity is the callback behind the `SettingsDeviceListener` registered with the service. That method only passes `info` on to a `DeferredUiTask` and keeps nothing. When the system recreates the activity, the newest info is therefore gone and the old extra is all that `onCreate` has to show.

Take a launch whose extra is an info A, followed by a service update carrying an info B. Under the present lines, recreation calls `updateDeviceInfo` with A, so the screen starts from outdated data and has to wait for the service. Under the new lines B has been remembered and saved, so `onCreate` calls `updateDeviceInfo` with B. If the screen was opened without the extra and B arrived later, the present code starts the recreated screen with null, and the new code again starts it with B.

I want the activity to remember the last info in a field, write it out in `onSaveInstanceState`, and prefer that saved value in `onCreate`. A tempting shortcut is to put each new info back into the activity's own intent, since `onCreate` already reads from there. That only changes the copy inside this process, so after the process is killed the system would hand back the extra from the original launch. Instance state covers both kinds of recreation. `MirrorDeviceInfo` is already read with `getParcelableExtra`, so it can go into the `Bundle` as it is.

Null needs a deliberate choice, because `updateDeviceInfo` accepts it and a missing extra already produces it. I record only non-null values. What `DeferredUiTask` does with null still has to be checked, but this choice is safe either way. If null were recorded and then restored, a screen that today falls back to the intent's extra could come up with nothing. With non-null values only, a null update after B leaves B as the value to restore. Null itself is still passed to the task exactly as before.

Threading matters as well. The comment in `updateDeviceInfo` says that it may be called from any thread, and service callbacks probably arrive on a binder thread, while `onSaveInstanceState` runs on the main thread. The new field is therefore marked `@Volatile`, so that the main thread sees the latest reference. I see no need for a lock, because each write replaces a single reference and nothing is computed from the old value. An update that lands after the state has been saved is missed by that save, which is acceptable because the new instance registers with the service again.

The restored value goes through `updateDeviceInfo` like any other, so the new instance remembers it too. A second recreation before the service has reported anything therefore still starts from B instead of dropping back to A. When nothing non-null has ever arrived, no entry is written to the `Bundle`, and the lookup falls through to the intent as it does now. On a first launch `savedInstanceState` is null, which leads to the same result.

The choice between saved and launch info sits in a small private function, which keeps `onCreate` to one call. The signature of `updateDeviceInfo` does not change, so `SettingsDeviceListener`, which is constructed with this activity, needs no change. The comment above the call in `onCreate` mentions only the launching intent, and so does the file's header, so both have to describe the saved info as well.

A test should launch with A, deliver B, recreate the activity and check that B is the first info shown. It should then recreate once more without a service update and expect B again. Two further cases are worth pinning down: delivering null after B must still restore B, and recreating after a launch with no extra and no update must still pass null.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. It wires each SettingsItemView row to its click listener, shows the
  * current version and a new-version marker from preferences, and displays device info passed in
- * the launch intent. It starts and binds StartupService and, once connected, registers a
+ * the launch intent. When the system recreates the screen, the last device info received by the
+ * previous instance is shown instead of the intent's.
+ * The activity starts and binds StartupService and, once connected, registers a
  * SettingsDeviceListener built with this activity as its SettingsDeviceCallback; onDestroy
  * unregisters it and unbinds. The update checker is built lazily the first time updateManager is
  * read, and UpdateCallbackImpl reports its results back to this activity.
@@ -34,6 +36,12 @@
 class SettingsActivity : BaseAutoAdaptActivity(), SettingsDeviceCallback {
 
     private var mirrorService: IStartupService? = null
+    /**
+     * The last non-null info handed to updateDeviceInfo, kept for onSaveInstanceState. It is
+     * written on whichever thread makes that call and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var lastDeviceInfo: MirrorDeviceInfo? = null
     /**
      * Created on first access, normally in onServiceConnected.
      */
@@ -102,9 +110,9 @@
         findViewById<SettingsItemView>(R.id.siv_help_center)!!.apply {
             setOnClickListener(SettingsClickListener(this@SettingsActivity, 0))
         }
-        // Device info from the launching intent is shown at once, before the service connects; a
-        // missing extra passes null.
-        updateDeviceInfo(intent?.getParcelableExtra("device_info"))
+        // Saved device info, or else that of the launching intent, is shown at once, before the
+        // service connects; null is passed when there is neither.
+        updateDeviceInfo(initialDeviceInfo(savedInstanceState))
         val startIntent = Intent(this, StartupService::class.java)
         startService(startIntent)
         // As in RenameActivity, the started service outlives this binding; the connection arrives
@@ -123,12 +131,32 @@
     }
 
     override fun updateDeviceInfo(info: MirrorDeviceInfo?) {
+        // A null holds nothing to restore, so it leaves the remembered info in place.
+        if (info != null) {
+            lastDeviceInfo = info
+        }
         // runOnUiThread runs the task at once when already on the main thread and otherwise posts
         // it there, so this may be called from any thread.
         runOnUiThread(DeferredUiTask(this, info, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without any device info no entry is written, and the next instance uses the intent.
+        lastDeviceInfo?.let { outState.putParcelable(stateDeviceInfo, it) }
+    }
+
+    /**
+     * Returns the device info to show before the service reports any: what the previous instance
+     * saved, or else the extra of the launching intent, or null when there is neither.
+     */
+    private fun initialDeviceInfo(savedInstanceState: Bundle?): MirrorDeviceInfo? {
+        val savedInfo = savedInstanceState?.getParcelable<MirrorDeviceInfo>(stateDeviceInfo)
+        return savedInfo ?: intent?.getParcelableExtra<MirrorDeviceInfo>("device_info")
+    }
+
     companion object {
+        private const val stateDeviceInfo = "last_device_info"
         private const val logTag = "SettingsActivity"
     }
 }
